When someone climbs stairs and turns straight back down, both trips are undercounted. The climb is measured after the first drop, so it loses height or is even reported as negative, and that same drop is missing from the descent. The reverse case has the same fault. A climb or descent that ends by turning should be timed and measured up to the turn, and if it counts as real, the opposite one should begin from that point, with its start announced immediately. A brief spike must not create a false trip. Every announced start must also be followed by an announced end.

The comparison step looks at the two latest stored heights and reacts to their difference. When the difference is negative and a climb is open, it calls endUp with currentTime, and because the descent sits in an else-if behind that, no descent opens in the same tick. The existing comment says as much. A rise during a descent is treated the same way with the roles swapped.

The trouble is which moment the closing method measures. It looks up the height at currentTime, and on a turn that height is already past the top. The drop that reveals the turn is therefore subtracted from the climb. The following descent can only open at the next drop, from the already lowered height, so the same step is missing there as well.

An example with one reading per second: the stored height is 10, becomes 13 at 10000 ms, 16 at 20000, falls to 13 at 25000 and to 10 at 35000. The climb starts at 9000, the previous tick. Today endUp runs at 25000, finds 13 against 10 and reports a gain of 3. The descent opens at 34000 from 13 and, once it has been quiet for long enough, is reported as -3. The person went up 6 and down 6.

The sign can go wrong too. Take 10 rising to 13 at 10000 and then falling to 7 at 15000. The climb has lasted 6000 ms, which passes the limit of 5 seconds, and the net change is -3, whose absolute value passes 2.4. The result is an "Upstairs" report with a negative height change. The size check uses Math.abs, so nothing stops it.

The right end point is already at hand. At the moment of the turn, lastTime still holds the previous tick, and preRecord holds the height before the drop. I close the episode with those two values. In the first example the climb then runs from 9000 to 24000 with a change of +6. In the second it runs from 9000 to 14000 with +3, and 5000 ms is not below the limit, so it is still reported.

The opposite episode should open from the same point. The start methods already take lastTime as their start, so calling startDown right after endUp makes the descent begin exactly where the climb ended. In the first example the descent starts at 24000 from 16 and is finally measured at 10, giving -6. Receivers get the end of the climb and then the start of the descent, both through sendBroadcastSync, so the order is fixed.

Opening it unconditionally would be a mistake. Suppose a spike takes the height from 10 to 13 at 10000 and back to 10 at 12000. The climb is a mistake both today and afterwards. If a descent opened at once from 13, it would sit open through the quiet period, easily pass 8 seconds and be reported as -3, though nobody moved. So the closing method tells its caller whether the episode was really reported, and only then does the opposite one open. After a mistake the code waits for another step, as it does now.

The second gap is in the closing methods themselves. They clear the flag, look up two heights, and if either comes back null they return without any broadcast. A receiver that was told about a start then never hears the end. Broadcasting a mistake in that branch would be the small remedy, but the lookup is not needed at all: both heights are known when the episode opens and when it closes.

So I keep the starting height in a field next to startTime and pass the closing height in. That matters more once an episode can open directly after another closes, because the closing method trims the height records just before the new episode begins. Relying on a later lookup of the turn's timestamp would tie the result to exactly what that trimming keeps, which would need checking. A plain field avoids the question. In the ordinary case the values are probably identical to what the lookups return, since heights are stored on the same ticks that are compared.

endUp and endDown differ only in their flag, time limit, label and two broadcast values. Both need the new end point, the new height source and the result, so changing them in parallel would mean writing the same logic twice. I put the common body in one method and leave the two names as thin wrappers. The limits of 5 and 8 seconds become named constants beside the minimum report height, so the difference between the directions stays easy to see.

Track data needs care. The present code deletes everything from 0 to currentTime after a report. On a turn, that would remove data belonging to the first moments of the new descent, so deletion now stops at the end of the closed episode. When an episode closes through quiet, its end is still currentTime, and the deleted range is the same as before. The calls that trim the azimuth and height records keep their arguments.

The quiet timer has a small ordering issue. Closing resets silenceTime to 0, so if the timer were set before the turn was handled, the freshly opened episode would lose it and start counting one tick late. I set it after the start and end handling instead. Where a mistake closes and nothing opens, the timer now holds the current time rather than 0, which has no effect, because it is only acted on while an episode is open and every opening sets it again.

One consequence deserves to be stated plainly: on a turn the length is also counted to the turn, so it is one tick shorter than today. A climb starting at 9000 with a drop at 14000 now lasts 4000 ms and counts as a mistake, where the duration check alone would let it through now. I think that is correct, since the limit should judge the same span that gets reported. A pause at the top before turning still belongs to the climb, provided it is too short to close the episode by itself.

Tests should feed a series of heights and check both reports for the up-and-down example, including their sign and the shared timestamp at the turn. The mirrored down-and-up series belongs beside it, as does the spike, which must yield a single mistake and no descent. A climb that ends in quiet should keep its current end time and change. Finally, each start broadcast should be paired with exactly one end broadcast. Since the clock is read directly and the heights pass through the smoothing filter, such a test probably needs control over both.

@@ -42,6 +42,12 @@
     private final double MIN_REPORT_HEIGHT = 2.4d;
 
     /**
+     * Climbs and descents shorter than these limits, in ms, are sent to receivers as mistakes.
+     */
+    private final long MIN_UP_TIME = 5 * 1000;
+    private final long MIN_DOWN_TIME = 8 * 1000;
+
+    /**
      * A smoothed height that differs from the last stored value by less than MIN_HEIGHT or more
      * than MAX_HEIGHT is discarded, and the old value is stored again.
      */
@@ -69,6 +75,11 @@
     private boolean isStartUp = false;
     private boolean isStartDown = false;
     private long startTime = 0;
+
+    /**
+     * Height at startTime; the net change of an episode is measured from it.
+     */
+    private double startHeight = 0d;
 
     /**
      * Start of the current run of unchanged heights, 0 when no run is being timed.
@@ -142,41 +153,53 @@
 
                         if (isStartUp) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA,"结束上楼 %f %f %d", curRecord.value, preRecord.value, currentTime));
-                            endUp(currentTime);
+                            endUp(currentTime, curRecord.value);
                         }
 
                         if (isStartDown) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA,"结束下楼 %f %f %d", curRecord.value, preRecord.value, currentTime));
-                            endDown(currentTime);
+                            endDown(currentTime, curRecord.value);
                         }
                     }
 
                 } else {
 
-                    // Any real change restarts the quiet timer. A drop ends a climb but does not
-                    // start a descent in the same tick; a rise is handled the same way with the
-                    // roles swapped.
-                    silenceTime = currentTime;
-
+                    // A drop during a climb is a turn: the climb is closed at the previous tick,
+                    // before the drop, and a descent starts from that same point. It starts only
+                    // if the climb was reported, so that a short spike does not leave a false
+                    // descent behind. A rise is handled the same way with the roles swapped.
                     if (dif < 0) {
+
+                        boolean canStart = !isStartDown;
 
                         if (isStartUp) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA,"结束上楼 %f %f %d", curRecord.value, preRecord.value, currentTime));
-                            endUp(currentTime);
-                        } else if (!isStartDown) {
+                            canStart = endUp(lastTime, preRecord.value);
+                        }
+
+                        if (canStart) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA,"开始下楼 %f %f %d", curRecord.value, preRecord.value, currentTime));
-                            startDown();
+                            startDown(preRecord.value);
                         }
 
                     } else {
+
+                        boolean canStart = !isStartUp;
+
                         if (isStartDown) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA,"结束下楼 %f %f %d", curRecord.value, preRecord.value, currentTime));
-                            endDown(currentTime);
-                        } else if (!isStartUp) {
+                            canStart = endDown(lastTime, preRecord.value);
+                        }
+
+                        if (canStart) {
                             LogUtil.d("DefaultBarometerListener", String.format(Locale.CHINA,"开始上楼 %f %f %d", curRecord.value, preRecord.value, currentTime));
-                            startUp();
+                            startUp(preRecord.value);
                         }
                     }
+
+                    // Any real change restarts the quiet timer. This comes last because closing an
+                    // episode resets it.
+                    silenceTime = currentTime;
                 }
 
             }
@@ -185,89 +208,65 @@
     }
 
     /**
-     * The state is cleared before any check, so the episode is closed whatever the outcome. If
-     * either height lookup returns null, the method returns without sending any broadcast.
-     */
-    private void endDown(long currentTime) {
-        isStartDown = false;
+     * Closes an episode at endTime and endHeight and always tells receivers: one that is too short
+     * or too flat is sent as mistakeExtra, any other is reported under label and sent as endExtra.
+     * Returns true only when the episode was reported.
+     */
+    private boolean endEpisode(String label, long minTime, long endTime, double endHeight, String endExtra, String mistakeExtra) {
         silenceTime = 0;
 
-        // Descents shorter than 8 s are reported to receivers as mistakes.
-        if (currentTime - startTime < 8 * 1000) {
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_DOWN));
-            return;
-        }
-
-        Double startH = HumanActivitiesData.getInstance().getHeight(startTime);
-        Double endH = HumanActivitiesData.getInstance().getHeight(currentTime);
-
-        if (startH == null || endH == null) {
-            return;
-        }
-
-        if (Math.abs(endH - startH) < MIN_REPORT_HEIGHT) {
+        if (endTime - startTime < minTime) {
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, mistakeExtra));
+            return false;
+        }
+
+        // Negative for a descent.
+        double change = endHeight - startHeight;
+
+        if (Math.abs(change) < MIN_REPORT_HEIGHT) {
             // Passes the current height record count minus two before the mistake broadcast.
             HumanActivitiesData.getInstance().reInitHeightRecords(HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_DOWN));
-            return;
-        }
-
-        // The change passed is endH - startH, so it is negative for a descent.
-        HumanActivitiesUploadModel model = HumanActivitiesUploadModel.buildData(this.context, "Downstairs", startTime, currentTime, endH - startH);
-
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, mistakeExtra));
+            return false;
+        }
+
+        HumanActivitiesUploadModel model = HumanActivitiesUploadModel.buildData(this.context, label, startTime, endTime, change);
+
+        // Track data after endTime is kept, since it belongs to the next episode after a turn.
         HumanActivitiesReporter.getInstance(this.context).report(model);
-        HumanActivitiesData.getInstance().deleteTrackData(0L, currentTime);
+        HumanActivitiesData.getInstance().deleteTrackData(0L, endTime);
         HumanActivitiesData.getInstance().reInitAzimuthRecords(HumanActivitiesData.getInstance().getAzimuthRecords().size() - 2);
         HumanActivitiesData.getInstance().reInitHeightRecords(HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
 
         // sendBroadcastSync delivers to receivers before returning, unlike the asynchronous
         // sendBroadcast used for the mistake cases.
-        LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_END_DOWN));
-    }
-
-    /**
-     * Works the same way as endDown, except that climbs shorter than 5 s are mistakes and the
-     * report is labelled "Upstairs".
-     */
-    private void endUp(long currentTime){
-
+        LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, endExtra));
+        return true;
+    }
+
+    /**
+     * The state is cleared before any check, so the episode is closed whatever the outcome.
+     */
+    private boolean endDown(long endTime, double endHeight) {
+        isStartDown = false;
+        return endEpisode("Downstairs", MIN_DOWN_TIME, endTime, endHeight, EXTRA_END_DOWN, EXTRA_END_MISTAKE_DOWN);
+    }
+
+    /**
+     * Works the same way as endDown, with the limit, label and extras of a climb.
+     */
+    private boolean endUp(long endTime, double endHeight) {
         isStartUp = false;
-        silenceTime = 0;
-
-        if (currentTime - startTime < 5 * 1000) {
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_UP));
-            return;
-        }
-
-        Double startH = HumanActivitiesData.getInstance().getHeight(startTime);
-        Double endH = HumanActivitiesData.getInstance().getHeight(currentTime);
-
-        if (startH == null || endH == null) {
-            return;
-        }
-
-        if (Math.abs(endH - startH) < MIN_REPORT_HEIGHT) {
-            HumanActivitiesData.getInstance().reInitHeightRecords(HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_END_MISTAKE_UP));
-            return;
-        }
-
-        HumanActivitiesUploadModel model = HumanActivitiesUploadModel.buildData(this.context, "Upstairs", startTime, currentTime, endH - startH);
-
-        HumanActivitiesReporter.getInstance(this.context).report(model);
-        HumanActivitiesData.getInstance().deleteTrackData(0L, currentTime);
-        HumanActivitiesData.getInstance().reInitAzimuthRecords(HumanActivitiesData.getInstance().getAzimuthRecords().size() - 2);
-        HumanActivitiesData.getInstance().reInitHeightRecords(HumanActivitiesData.getInstance().getHeightRecords().size() - 2);
-
-        LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_END_UP));
+        return endEpisode("Upstairs", MIN_UP_TIME, endTime, endHeight, EXTRA_END_UP, EXTRA_END_MISTAKE_UP);
     }
 
     /**
      * lastTime is only updated after the comparison, so it still holds the previous tick; a rise
      * found at 10000 ms with lastTime 9000 starts the episode at 9000.
      */
-    private void startUp() {
+    private void startUp(double height) {
         isStartUp = true;
+        startHeight = height;
         startTime = lastTime;
 
         LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_START_UP));
@@ -276,8 +275,9 @@
     /**
      * Like startUp, the start time is the previous comparison's timestamp.
      */
-    private void startDown() {
+    private void startDown(double height) {
         isStartDown = true;
+        startHeight = height;
         startTime = lastTime;
 
         LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(new Intent(ACTION_UP_DOWN_CHANGE).putExtra(EXTRA_KEY, EXTRA_START_DOWN));
